The special-mall second-level grid shows each goods cell with its name and picture, but a tap on a cell does nothing. A screen using this adapter has no easy way to learn which goods the user picked: all it has is a position, and it would have to look the bean up itself. A screen should be able to supply a listener that receives the tapped cell's position and the goods behind it. Screens that supply no listener must behave exactly as they do today, including any item-click handling they already do on the grid.

Today `getView` inflates the yinlinag cell layout, or reuses a recycled cell through the `ViewHolder2` in its tag. It binds the name of the `GoodBean` behind the position and hands the number parsed from `picStr` to Glide. Nothing is attached to the cell view itself. The header comment says so openly: there is no click handling. The parameter is already declared `final int position`, which is the shape one would use when an anonymous listener captures it. The hook was evidently expected but never built.

The gap is that the adapter is the only object that knows which `GoodBean` a cell shows at bind time. A screen that wants to react to a tap has two choices today. It can put an item-click listener on the grid and then dig through `getItem(position)` and `getGoodBean()` itself, or it can reach into the child list on its own. Offering a small callback on the adapter gives it the position and the bean directly, from the same lookup the cell was drawn from.

I will add a public nested interface with one method that takes the position and the `GoodBean`. The adapter gets a field for it, a setter, and a second constructor that takes the listener alongside the `ChildrenBean2` and the `Context`. The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. The new constructor simply delegates to it and then stores the listener.

The binding belongs at the end of `getView`, right after the Glide call and before the view is returned. It must run on every bind and not only inside the `convertView == null` branch. A recycled cell still carries whatever was set on it for its previous position. If the listener were set only when the cell is first inflated, a cell first shown at position 0 and later reused for position 7 would keep reporting position 0 and the wrong bean. Setting it each time, capturing the current `position` and a final copy of the current `goodBean`, keeps the report in step with what is drawn.

The listener itself is read from the field at click time, not captured at bind time. So swapping one listener for another through the setter takes effect on cells that are already on screen without a rebind. Going from no listener to a listener is different, because of the next point. For that reason the setter calls `notifyDataSetChanged()`, so visible cells are bound again with the right state.

The main edge case is what happens without a listener. On Android, calling `setOnClickListener` on a view marks it clickable, even when the argument is null. A clickable cell swallows the touch, so a grid's own item-click listener would stop firing. A screen that relies on the grid's item clicks today would silently break if I always attached a click listener. So when no listener is set, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The first clears any listener left from an earlier bind, and the second undoes the clickable flag. That leaves the cell exactly as unclickable as it is now. Only when a listener is present does the cell get an `OnClickListener`. The click handler still checks the field for null, in case the setter cleared the listener after the bind but before a tap.

Consider two examples. With a listener set, a tap on the cell at position 2 today produces nothing from the adapter. Afterwards it calls the listener with 2 and the `GoodBean` obtained from `childrenBean.getChildren().get(2).getGoodBean()`, the same bean whose name the cell shows. With no listener, a tap on position 2 today falls through to whatever the grid does with item clicks. Afterwards it does the same, because the cell is left unclickable and carries no listener.

I considered adding a tap action to the unused `ViewHolder` class, or keeping per-cell state in `ViewHolder2`. Neither is needed, because the view itself can carry the listener and the holder only exists to avoid repeated `findViewById` calls. I also considered passing only the position and letting the screen call `getItem`. But `getItem` returns the child wrapper as an `Object`, and the screen would have to cast it and unwrap it. Passing the `GoodBean` saves that and matches what the cell binds.

Besides the new members, the header comment has to change. Its claim that there is no click handling becomes false, so it should describe the optional listener and the unclickable default instead. No stored format or server contract is touched. `getCount`, `getItem`, `getItemId` and the name and picture binding stay unchanged.

A test should pin down three things. With a listener, tapping the view returned for a position reports that position and the matching bean. When a view is recycled by passing it back as `convertView` for another position, a tap reports the new position and not the old one. With no listener, the returned view is not clickable. It is also worth checking that setting a listener after views exist, and calling the getter path again, yields clickable cells.

@@ -1,7 +1,9 @@
 /*
  * Adapts the children of a ChildrenBean2 into grid cells, like SpecialRightGridAdapter, but
- * inflates the yinlinag cell layout. Each cell binds only the goods name and a picture, and there
- * is no click handling. The picture's resource number is parsed from the bean's picStr and loaded
+ * inflates the yinlinag cell layout. Each cell binds only the goods name and a picture. A tap on a
+ * cell is passed to an optional listener with the cell's position and its GoodBean; without a
+ * listener the cells stay unclickable, so item clicks on the grid itself keep working. The
+ * picture's resource number is parsed from the bean's picStr and loaded
  * with Glide. Views are recycled through a ViewHolder2 stored in each view's tag.
  */
 package com.elrerex.android.schoolcoach.ui.mall.special;
@@ -29,11 +31,30 @@
     private ChildrenBean2 childrenBean;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on cells. May be null, in which case cells are left unclickable.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public SpecialRightGridSecondAdapter(ChildrenBean2 childrenBean, Context context) {
         this.childrenBean = childrenBean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SpecialRightGridSecondAdapter(ChildrenBean2 childrenBean, Context context,
+                                         OnGoodClickListener onGoodClickListener) {
+        this(childrenBean, context);
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible cells are bound again so that they pick up the
+     * new clickable state.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,31 @@
         // The int from picStr is passed to Glide's load(int) as a resource id.
         int id = StringUtil.string2Int(picStr);
         Glide.with(context).load(id).into(holder.imageView);
+        // Bound on every call, because a recycled cell still carries the listener of the position
+        // it showed before.
+        if (onGoodClickListener != null) {
+            final GoodBean clickedBean = goodBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell, with the cell's position and the GoodBean shown there.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodBean goodBean);
     }
 
     class ViewHolder {
